A RectMessage can be in a state where the presence bit for detail and the SubMessage behind it disagree, and the class handles both cases badly. If a caller sets the bit without ever calling getDetail, hashing, comparing, sizing or writing the message breaks on a missing object. If a SubMessage was filled but its bit is clear, the next parse blends those leftovers into the received detail. The bit should decide: set with nothing allocated means a present, empty detail that compares, hashes and serialises as such, and clear means absent, so parsing starts from an empty detail.

The state of detail lives in two places: bit 0x02 of presence, which is a public int, and the private detail reference, which stays null until something allocates it. getDetail allocates but deliberately leaves the bit alone, so a caller filling the message by hand has to set the bit separately. Nothing ties the two together, which leaves two combinations where they disagree: bit set with no object, and bit clear with an object that still has contents.

The first combination fails outright. hashCode checks the bit and then calls this.detail.hashCode(), and equals checks the bit and then calls this.detail.equals(msg.detail). With the bit set and detail null, both throw a NullPointerException. writeTo and computeSerializedSize hand the null reference to CodedOutput, which probably fails in the same way a little deeper. Entity keeps a RectMessage in its details field and both hashes and compares it, so the exception could surface there, some distance from the line that set the bit.

The second combination is quieter. The parsing branch for tag 98 allocates detail only when it is null, then reads into whatever is there. If a caller filled the SubMessage without setting the bit, hasDetail-style checks on 0x02 say the field is absent, yet its old contents sit under the incoming ones. An interrupted read does the same: the bit is set only after readMessage returns, so an exception halfway leaves a partly filled object marked absent, ready to leak into the next parse of the same instance.

Both follow from one question, namely which of the two is authoritative. The existing code already answers it, since equals ignores an allocated detail whose bit is clear and hashCode contributes 0 for it. I carry that answer through: the bit decides, and the object is only storage. A set bit with no object is then a present detail with no fields, which is a perfectly legal message, and a clear bit means there is nothing worth merging into.

I put this in one private method, presentDetail, which returns null when the bit is clear and otherwise goes through getDetail, so a present detail is never null. The obvious alternative is to treat a null detail as absent, adding a null test to each condition. That would silently drop a field the caller explicitly marked as set, and hasDetail would return true for something writeTo never emits. Making getDetail set the bit is also tempting, but its comment promises it does not, and merely looking at detail would then change the output.

Allocating through getDetail rather than building a throwaway empty SubMessage matters for serialising. The size is computed in one method and the bytes are written in another, and the nested message probably remembers its size between the two, so both should see the same object. The cost is that hashCode and equals may now fill in the private field the first time they meet the odd state. That is invisible to callers, because neither the bits nor the contents change, and it never happens for a message whose detail already exists.

Take a fresh message with presence set to 0x02 and nothing else. Under the present lines, hashCode throws. Under the new lines it mixes in the hash of an empty SubMessage, and writeTo passes that empty SubMessage as field 12, which on the wire should be the tag byte 98 followed by a zero length. Compared with a second message where getDetail was called as well and left untouched, equals throws today when called on the first one. Afterwards it compares two empty SubMessages, which should come out equal in either direction.

For the parse, suppose getDetail has been called and one of its fields filled, presence is 0, and the input carries tag 98 with an empty body. Today the filled field survives and the bit goes on, so the message claims to have received a value that was never sent. With the new branch, the object is cleared first and the result is an empty detail. I clear in place instead of replacing the object, so a reference obtained earlier from getDetail still points at the live one.

One parsing behaviour must not be disturbed. When tag 98 occurs twice in the same input, the second occurrence should merge into the first. That still holds, because the first one sets 0x02 and the clearing runs only while that bit is off. The same goes for a message that already has detail set before the parse. The getDetail comment needs to mention that contents left without the bit are discarded, since a caller could otherwise be surprised.

Tests should pin down the bit-only message through hashCode, equals in both directions, and a write and read back that leaves hasDetail true. They should also cover leftovers being dropped when the bit is clear, and two consecutive 98 records still merging.

@@ -62,7 +62,8 @@
 
     /**
      * Creates the SubMessage on first use and keeps it, but does not set bit 0x02. writeTo emits
-     * detail only once that bit is set.
+     * detail only once that bit is set. Contents filled in while the bit is clear count as absent,
+     * and mergeFrom discards them when it reads a detail.
      */
     public final SubMessage getDetail() {
         if (detail == null) {
@@ -71,6 +72,19 @@
         return detail;
     }
 
+    /**
+     * Returns detail as bit 0x02 describes it: null when the bit is clear, even if a SubMessage is
+     * allocated, and never null when it is set. presence is public, so the bit can be set before
+     * anything has called getDetail. That stands for a present but empty detail, and the
+     * SubMessage is allocated here and kept, so sizing and writing work on the same object.
+     */
+    private SubMessage presentDetail() {
+        if ((presence & 0x02) == 0) {
+            return null;
+        }
+        return getDetail();
+    }
+
     private SubMessage detail;
 
     // Uses powers of 2 to keep track of what's set
@@ -119,7 +133,9 @@
         if ((presence & 0x02) != (msg.presence & 0x02)) return false;
         // detail is compared only when both sides carry bit 0x02, so an allocated but unset
         // SubMessage never affects equality.
-        if ((presence & 0x02) != 0 && !this.detail.equals(msg.detail))
+        // A side that has the bit but never allocated a SubMessage counts as having an empty one.
+        SubMessage ownDetail = presentDetail();
+        if (ownDetail != null && !ownDetail.equals(msg.presentDetail()))
             return false;
 
         if ((presence & 0x04) != (msg.presence & 0x04)) return false;
@@ -148,7 +164,9 @@
 
         // An absent detail contributes 0, matching equals, which ignores detail when bit 0x02 is
         // clear.
-        hash = 31 * hash + ((presence & 0x02) == 0 ? 0 : this.detail.hashCode());
+        // A present detail that was never allocated hashes as an empty SubMessage.
+        SubMessage ownDetail = presentDetail();
+        hash = 31 * hash + (ownDetail == null ? 0 : ownDetail.hashCode());
 
         hash = 31 * hash + Float.floatToIntBits(this.minY);
 
@@ -179,8 +197,11 @@
         if ((presence & 0x20) != 0)
             output.writeFloat(5, weight);
 
-        if ((presence & 0x02) != 0)
-            output.writeMessage(12, detail);
+        // With the bit set but nothing allocated, an empty message is written, so the reader still
+        // sees the field as present.
+        SubMessage ownDetail = presentDetail();
+        if (ownDetail != null)
+            output.writeMessage(12, ownDetail);
 
         super.writeTo(output);
     }
@@ -205,8 +226,10 @@
         if ((presence & 0x20) != 0)
             size += CodedOutput.computeTagSize(5) + 4;
 
-        if ((presence & 0x02) != 0)
-            size += CodedOutput.computeMessageSize(12, detail);
+        // Must count detail in exactly the cases where writeTo emits it.
+        SubMessage ownDetail = presentDetail();
+        if (ownDetail != null)
+            size += CodedOutput.computeMessageSize(12, ownDetail);
 
         return size;
     }
@@ -240,13 +263,16 @@
                     weight = Float.intBitsToFloat(input.readFixed32());
                     presence |= 0x20;
                     continue;
-                // 98 is field 12 length-delimited (12<<3|2). The message is read into the existing
-                // detail, which is created first only when it is still null.
+                // 98 is field 12 length-delimited (12<<3|2). While bit 0x02 is set the message is
+                // merged into the existing detail, so repeated 98 records accumulate. While it is
+                // clear, detail counts as absent, and anything a caller or an interrupted read
+                // left in it is cleared first. It is cleared in place, so a SubMessage handed out
+                // by getDetail stays attached.
                 case 98:
-                    if (detail == null) {
-                        detail = new SubMessage();
+                    if ((presence & 0x02) == 0) {
+                        getDetail().clear();
                     }
-                    input.readMessage(detail);
+                    input.readMessage(getDetail());
                     presence |= 0x02;
                     continue;
             }
